Publishing a post with several images can take a while. Each image is uploaded one after another before the post itself is submitted, and the view model only signals the very end through `published`. During that time the publish screen can show nothing more than a generic loading state, so the user cannot tell whether it is still working or stuck. The publish flow should report how far the image uploads have got, as a percentage the screen can observe. A publish without images should report nothing, and each new publish should start again from zero.

Today `publish` calls `showLoading`, then hands a copy of the paths to `uploadImages`. `uploadImages` takes the first path off the list with `paths.remove(0)` and uploads it. On success it adds the URL when there is data and calls itself again. When the list is empty it calls the callback, and the callback submits the content through `transferGold`. The only outward signals are the loading calls, the `published` event and the success toast. Nothing is published between the first upload and the final submit, so a post with many images looks frozen.

I want to expose the progress as a `MutableLiveData<Integer>` next to `published`, holding a percentage from 0 to 100. I keep it as plain `MutableLiveData` rather than `NonStickyLiveData`. Progress is state, not a one-off event, and a screen that starts observing mid-upload should get the current value. We already know `PublishSNSActivity` binds this view model and observes `published`, so it can observe the new value the same way.

The recursion does not know how many images there were at the start, because it consumes `paths` as it goes. A counter field on the view model would be a second source of truth and would go stale if two publishes overlapped. I would rather pass the starting total down as a parameter, just as `urls` is already threaded through. `uploadImages` is private and only `publish` and its own recursion call it, so changing its signature affects nothing outside the class. In `onSuccess`, `paths.remove(0)` has already run before the request was sent, so `paths.size()` is the number still waiting. The number handled is `total - paths.size()`, and the percentage is that times 100 divided by `total`, in integer arithmetic.

Worked example: three images. Before the first upload, `publish` sets the value to 0. After the first success, two paths remain, so the value is (3 - 2) * 100 / 3 = 33. After the second it is 66, and after the third 100. Then the recursion hits the empty list and the callback submits. With one image, the value goes from 0 to 100. Under the present code none of these values exists. The caller only sees loading start and, much later, loading end, the success toast and `published`.

Several edge cases need care. With no images, `total` is 0, and the recursion calls the callback at once without reaching `onSuccess`, so there is no division by zero. I also skip the initial 0 in that case, because there is no upload to report. A success without data adds no URL, but that image has still been handled, so it still counts toward progress. That keeps the value reaching 100 whenever the chain reaches the submit. When an upload fails, the chain stops in `onFailure` with `hideLoading`, and I leave the last reported value alone. The screen can tell the chain stopped because loading ends without `published`. Resetting to 0 at the start of every publish with images keeps a stale 100 from an earlier publish from showing briefly.

Some things stay exactly as they are. The images argument sent to `transferGold`, the order of uploads, the `published` emission and the loading calls are all unchanged. `imagePaths` is still copied before the recursion consumes it. The caller's list is not touched, and `total` is read from it before the call.

Some comments also need updating. The header comment that describes `publish` and `uploadImages` should say that progress is reported. The javadoc on `uploadImages` should explain the new parameter and give the 33, 66, 100 example, so the integer rounding is documented and nobody is surprised.

A test should pin down several things. Three successful uploads yield exactly 0, 33, 66, 100 in order before the submit. An empty path list yields no emission and still submits with null images. A success without data still advances the value. A failure on the second of three uploads leaves the value at 33 and never emits `published`.

@@ -2,7 +2,8 @@
  * Keeps the post feed in postList and loads it page by page for a post type. After a like or a
  * comment it replaces the changed post with a Gson deep copy, so the list holds a new instance.
  * Every change publishes a fresh ArrayList through copyList. publish uploads images one at a time
- * through uploadImages, then submits the content with the comma-joined URLs and emits published.
+ * through uploadImages, reporting the share already uploaded in uploadProgress, then submits the
+ * content with the comma-joined URLs and emits published.
  * applyLike and addReply have package access; SnsDetailsViewModel reuses applyLike on its own
  * post.
  */
@@ -53,6 +54,11 @@
      * 发布或转发成功
      */
     public final NonStickyLiveData<Boolean> published = new NonStickyLiveData<>();
+    /**
+     * 发布时图片上传进度 (0 到 100). Set to 0 when a publish with images starts and raised after
+     * each upload; a publish without images emits nothing, a failed upload keeps the last value.
+     */
+    public final MutableLiveData<Integer> uploadProgress = new MutableLiveData<>();
 
     /**
      * Last page that loaded successfully. It starts at 1 and is reset to 1 by a successful
@@ -160,9 +166,15 @@
     public void publish(final String content, @NonNull final List<String> imagePaths, final long forwardId) {
         // hideLoading is called when the submit finishes or an upload fails.
         showLoading();
+        // Progress restarts at 0 for every publish that has images, so a value left from an
+        // earlier publish is not shown. Without images there is nothing to report.
+        final int total = imagePaths.size();
+        if (total > 0) {
+            uploadProgress.setValue(0);
+        }
         // Copies are passed so that uploadImages can consume paths without changing the caller's
         // list. When no image URL was collected, null is sent as the images argument.
-        uploadImages(new ArrayList<>(imagePaths), new ArrayList<>(), urls ->
+        uploadImages(new ArrayList<>(imagePaths), new ArrayList<>(), total, urls ->
                 api.transferGold(content, urls.isEmpty() ? null : TextUtils.join(",", urls), forwardId,
                         new ResponseCallback<GoldModifyData<GoldModify>>() {
                             @Override
@@ -184,8 +196,13 @@
      * paths is empty, it calls the callback with all URLs. For example, three paths give three
      * uploads in order, then one callback. A success without data adds no URL, so urls can be
      * shorter than the original paths.
-     */
-    private void uploadImages(final List<String> paths, final List<String> urls, final UploadCallback callback) {
+     * <p>
+     * total is the number of paths the chain started with. After each successful upload,
+     * uploadProgress is set to the percentage of paths handled so far, rounded down: three paths
+     * give 33, 66 and 100. A success without data still counts as handled.
+     */
+    private void uploadImages(final List<String> paths, final List<String> urls, final int total,
+                              final UploadCallback callback) {
         if (paths.isEmpty()) {
             callback.onUploaded(urls);
             return;
@@ -196,7 +213,9 @@
                 if (response.getData() != null) {
                     urls.add(response.getData().getImageUrl());
                 }
-                uploadImages(paths, urls, callback);
+                // The path was removed before the request, so paths holds only those still waiting.
+                uploadProgress.setValue((total - paths.size()) * 100 / total);
+                uploadImages(paths, urls, total, callback);
             }
 
             @Override
